The channel flow tests mostly check what should happen and rarely what must not. The login test claims no user is kept after a cancel or failure, but checks only once at the end. The UC exit test calls the -703 page without trapping System.exit, so a stray exit would end the whole run rather than fail the test. Several other negative paths are unchecked: a plain pause and resume, Baidu code 1, the volume key, and an update broadcast without an id. The suite should pin these down so regressions fail loudly and point at the right step.

The suite drives GameActivity through the stub channel SDKs and mostly asserts the positive outcome of each flow. In several places the comments promise more than the assertions check, and in others a negative path is not exercised at all. I want to extend the suite so each flow also states what must not happen. No existing check is loosened.

Start with loginCancelledFailedOrRefused. Its comment says no user is kept after any of the three cases, but assertFalse(manager.hasUser()) appears once, after the empty-code sign-in. Suppose the cancel answer, errno -1, left a stale user behind and the later empty-code failure cleared it. The test would still pass today, because it looks only at the final state. I will check hasUser() after each of the three outcomes. I will also prove the refusals do not leave the manager stuck: after them, a proper signIn("player one") answer on screen 257 must give a message matching login:success:3:<digits>:<32 hex>: and a held user. That uses the same pattern the login helper already applies.

The UC exit test is the most fragile. The -703 call runs with no SecurityManager in place. If SDKFix.showUCExitPage ever called System.exit for that code, the test JVM would simply stop, and the run would die without naming the failing test. The test name says the page leaves only on -702, yet only the -702 branch is trapped. I will move the SecurityManager trap into a small static helper. It runs a Runnable with exit trapped and returns the requested status, or -1 when exit was never called. Both codes then go through it: -703 must give -1 and keep the float button shown, and -702 must give 0 and hide it. The helper keeps the existing try/finally shape with no catch. The current test shows the SecurityException from checkExit does not escape showUCExitPage, so I should not start swallowing it; if it ever does escape, the test should fail. The comment about System.exit ending the JVM moves with the code into the helper's Javadoc.

For the pay loop, today each iteration checks the message and the extras of the last screen. Two things are left open. One pay could open more than one screen, and two pays could reuse an order id. The assertion compares the message's order id with the screen's app_order_id, so a repeated id would go unnoticed across iterations. I will record the screens count at the top of each iteration and require exactly one new screen. I will also collect every app_order_id into a HashSet and assert that each add succeeds. For the first row, answer null, the message must still be pay:fail:<id>:S-1:支付失败. The new constraint is only that the id differs from those of the three later rows. This needs java.util.HashSet and java.util.Set imported.

In logoutReportsOnceAndTheSwitchedAccountLogsIn, two logouts end in login:cancel, and the switched-account logout ends in a login whose uid differs. Neither end state is checked on the manager. The resume test with the errno -1 logout already relies on "no user" after such a cancel, so asserting hasUser() is false after the three messages matches how the code is meant to behave. After the switch, the manager must hold a user again. sdk.getUserId() must then be "3_" plus the new uid, the same form the first login test asserts for the original uid. That catches an SDKBase that reports success but keeps the old identity.

The toolbar test shows that before login both calls only toast. After login, it checks the screens but not the absence of toasts. A manager that opened the screen and also toasted "请先登录后再试" would pass. I will reset ShadowToast right after the login and require shownToastCount() to be zero once both screens have opened, and update the comment to say so.

For submitUserInfo, one call shows the role is stored, but not that a later role replaces it. The role is read through the private mUserInfo field. I will submit a second role and read it again. For the inputs "r2", "法师", "30", 4 and "四区", the field must give "r2 法师 30 4 四区". A first-set-wins implementation would still give "r1 勇者 12 3 三区" and now fails.

In the back-key test, the volume key is only checked for not being consumed. I will take the screens count before it and require it unchanged, so an unconsumed key that still opened the quit screen is caught.

There are two resume tests, one for an account switch and one for a lost user. The common case, a plain pause and resume with the same user, is not covered. I will add a test that logs in, drains UnityPlayer.takeMessages(), then pauses, resumes and idles the main looper. It must see no logout:success, must still hold the user with id "3_" plus the uid, and must not be finishing. This pins down that the resume checks fire only on a real change.

The Baidu test comments that code 1 changes nothing but checks only the invalidSession flag. I will move the screens count ahead of the code-1 call and assert hasUser() is still true and no screen opened. The existing screens + 1 check after code 0 still uses the same variable, and since code 1 adds nothing, its meaning is unchanged. After the new login succeeds, I will also assert the manager holds a user again, next to the flag clearing.

For the update receiver, the id + 1 case shows a foreign download starts nothing. A completion broadcast with no EXTRA_DOWNLOAD_ID at all is not tried. A receiver that read the extra with a default matching the stored reference would start the installer on any broadcast. I will send a bare ACTION_DOWNLOAD_COMPLETE intent first and require getNextStartedActivity() to be null. I use a fresh intent so the later putExtra calls on complete are unaffected.

I considered new flows instead, such as pay before login or other UC exit codes. Their expected results do not follow from anything the current assertions or comments establish, so I would be guessing at behaviour. Every new check here follows from a behaviour another assertion or comment in the suite already states, applied at the step where it belongs.

The shared fixtures stay untouched: the static LoginServer, the login helper's return value and the header comment's list of covered flows all remain valid. The new helper is private and static, and nothing outside the class depends on it.

@@ -36,7 +36,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,32 @@
         Matcher m = Pattern.compile("login:success:3:(\\d+):([0-9a-f]{32}):").matcher(awaitUnity("login:"));
         assertTrue(m.matches());
         return m.group(1);
+    }
+
+    /**
+     * Runs the action with System.exit trapped and gives the status it asked for, or -1 when it did
+     * not call exit. System.exit would end the test JVM, so a SecurityManager records the status
+     * and throws instead. It allows every other permission and is removed in finally.
+     */
+    private static int exitStatus(Runnable action) {
+        int[] exit = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exit[0];
     }
 
     @Test
@@ -97,19 +125,26 @@
     public void loginCancelledFailedOrRefused() throws Exception {
         PlatformManager manager = startGame().get().getPlatformManager();
         // manager.login() gets the answer set for screen 257: errno -1 gives cancel, and another
-        // errno gives fail with the message checked below.
+        // errno gives fail with the message checked below. No user is kept after any of them.
         Matrix.setAnswer(257, "{\"errno\":-1}");
         manager.login();
         assertEquals("login:cancel", awaitUnity("login:"));
+        assertFalse(manager.hasUser());
         Matrix.setAnswer(257, "{\"errno\":4009911,\"errmsg\":\"sign-in failed\"}");
         manager.login();
         assertEquals("login:fail:登录失败：登录失败", awaitUnity("login:"));
-        // A sign-in answer whose code is empty fails with "no auth code", and no user is kept
-        // after any of the three cases.
+        assertFalse(manager.hasUser());
+        // A sign-in answer whose code is empty fails with "no auth code".
         Matrix.setAnswer(257, signIn(""));
         manager.login();
         assertEquals("login:fail:登录失败：no auth code", awaitUnity("login:"));
         assertFalse(manager.hasUser());
+        // None of the refusals leaves the manager stuck: a proper sign-in answer after them logs
+        // in and keeps the user.
+        Matrix.setAnswer(257, signIn("player one"));
+        manager.login();
+        assertTrue(Pattern.compile("login:success:3:\\d+:[0-9a-f]{32}:").matcher(awaitUnity("login:")).matches());
+        assertTrue(manager.hasUser());
     }
 
     @Test
@@ -136,12 +171,18 @@
         // serial.
         String[][] answers = {{"", "fail", ":支付失败"}, {"{\"error_code\":0}", "success", ""},
                 {"{\"error_code\":-1}", "cancel", ""}, {"{\"error_code\":-2,\"error_msg\":\"ordered\"}", "ordered", ""}};
+        // Every pay opens exactly one screen and gets an order id of its own, whatever the outcome
+        // of the pays before it.
+        Set<String> orders = new HashSet<>();
         for (String[] answer : answers) {
+            int screens = Matrix.screens().size();
             Matrix.setAnswer(1025, answer[0].isEmpty() ? null : answer[0]);
             game.getUIHandler().sendMessage(UIHandler.SDK_PAY, info);
             String message = awaitUnity("pay:");
             Intent pay = lastScreenIntent();
             assertEquals(1025, lastScreen());
+            assertEquals(screens + 1, Matrix.screens().size());
+            assertTrue(orders.add(pay.getStringExtra("app_order_id")));
             // The order id in the message must equal the app_order_id passed to the screen,
             // followed by serial S-1.
             assertEquals("pay:" + answer[1] + ":" + pay.getStringExtra("app_order_id") + ":S-1" + answer[2], message);
@@ -170,6 +211,8 @@
         // Only one logout:success is reported for the two calls, while each call ends in its own
         // login:cancel.
         assertEquals(Arrays.asList("logout:success", "login:cancel", "login:cancel"), got);
+        // The cancelled logins leave no user behind.
+        assertFalse(game.getPlatformManager().hasUser());
         // With a sign-in answer for another player, logging out leads to a fresh login whose uid
         // must differ from the first.
         Matrix.setAnswer(258, signIn("another player"));
@@ -177,6 +220,9 @@
         Matcher m = Pattern.compile("login:success:3:(\\d+):.*").matcher(awaitUnity("log"));
         assertTrue(m.matches());
         assertNotEquals(uid, m.group(1));
+        // The switched account is the one the manager and the SDK now hold.
+        assertTrue(game.getPlatformManager().hasUser());
+        assertEquals("3_" + m.group(1), sdk.getUserId());
     }
 
     @Test
@@ -191,13 +237,15 @@
         sdk.realNameRegister();
         assertEquals("请先登录后再试", ShadowToast.getTextOfLatestToast());
         String uid = login(game);
+        ShadowToast.reset();
         sdk.showFloatView();
         // After login, the float view opens screen 2053 and real-name registration opens screen
-        // 260 with the uid.
+        // 260 with the uid, and neither shows the login toast any more.
         assertEquals(2053, lastScreen());
         sdk.realNameRegister();
         assertEquals(260, lastScreen());
         assertEquals(uid, lastScreenIntent().getStringExtra("qihoo_user_id"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -210,6 +258,11 @@
         UserInfo role = (UserInfo) field.get(SDKBase.getInstance(game));
         assertEquals("r1 勇者 12 3 三区", role.getRoleId() + " " + role.getRoleName() + " " + role.getLv() + " "
                 + role.getZoneId() + " " + role.getZoneName());
+        // A later submission replaces the stored role instead of keeping the first one.
+        game.getPlatformManager().submitUserInfo("r2", "法师", "30", 4, "四区");
+        role = (UserInfo) field.get(SDKBase.getInstance(game));
+        assertEquals("r2 法师 30 4 四区", role.getRoleId() + " " + role.getRoleName() + " " + role.getLv() + " "
+                + role.getZoneId() + " " + role.getZoneName());
     }
 
     @Test
@@ -220,7 +273,10 @@
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(2050, lastScreen());
         shadowOf(game.getMainLooper()).idle();
+        int screens = Matrix.screens().size();
         assertFalse(game.getPlatformManager().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, back));
+        // The volume key it does not consume opens no screen either.
+        assertEquals(screens, Matrix.screens().size());
         boolean[] completed = {false};
         // An answer of which 0 leaves the completion callback uncalled, while which 2 calls it.
         Matrix.setAnswer(2050, "{\"which\":0}");
@@ -261,35 +317,33 @@
     }
 
     @Test
+    public void resumeWithoutAnAccountChangeKeepsPlaying() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        String uid = login(game.get());
+        // A plain pause and resume with the same user reports no logout, keeps the user and
+        // leaves the Activity running.
+        UnityPlayer.takeMessages();
+        game.pause();
+        game.resume();
+        shadowOf(game.get().getMainLooper()).idle();
+        assertFalse(UnityPlayer.takeMessages().contains("logout:success"));
+        assertTrue(game.get().getPlatformManager().hasUser());
+        assertEquals("3_" + uid, SDKBase.getInstance(game.get()).getUserId());
+        assertFalse(game.get().isFinishing());
+    }
+
+    @Test
     public void ucExitPageLeavesOnlyOn702() {
         GameActivity game = startGame().get();
-        // With exit code -703 the exit page keeps the float button shown; with -702 it hides the
-        // button and calls System.exit(0).
+        // With exit code -703 the exit page keeps the float button shown and does not exit; with
+        // -702 it hides the button and calls System.exit(0). Both run with exit trapped, so a
+        // stray exit fails the test instead of ending the run.
         UCGameSDK.defaultSDK().setExitCode(-703);
-        SDKFix.showUCExitPage(game);
+        assertEquals(-1, exitStatus(() -> SDKFix.showUCExitPage(game)));
         assertTrue(UCGameSDK.defaultSDK().isFloatButtonShown());
-        int[] exit = {-1};
-        // System.exit would end the test JVM, so a SecurityManager records the status and throws
-        // instead. It allows every other permission and is removed in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            UCGameSDK.defaultSDK().setExitCode(-702);
-            SDKFix.showUCExitPage(game);
-        } finally {
-            System.setSecurityManager(null);
-        }
+        UCGameSDK.defaultSDK().setExitCode(-702);
+        assertEquals(0, exitStatus(() -> SDKFix.showUCExitPage(game)));
         assertFalse(UCGameSDK.defaultSDK().isFloatButtonShown());
-        assertEquals(0, exit[0]);
     }
 
     @Test
@@ -300,9 +354,11 @@
         SDKFix.SetBDSessionInvalidListener(manager);
         // Code 1 from the session listener changes nothing. Code 0 marks the session invalid,
         // drops the user and opens login screen 257 exactly once.
+        int screens = Matrix.screens().size();
         BDGameSDK.getSessionInvalidListener().onResponse(1, "", null);
         assertFalse(SDKFix.invalidSession);
-        int screens = Matrix.screens().size();
+        assertTrue(manager.hasUser());
+        assertEquals(screens, Matrix.screens().size());
         BDGameSDK.getSessionInvalidListener().onResponse(0, "", null);
         assertTrue(SDKFix.invalidSession);
         assertFalse(manager.hasUser());
@@ -312,6 +368,7 @@
         // ended.
         awaitUnity("login:success");
         assertFalse(SDKFix.invalidSession);
+        assertTrue(manager.hasUser());
         assertEquals("在其它设备登陆或会话失效，请重新启动游戏", ShadowToast.getTextOfLatestToast());
     }
 
@@ -324,6 +381,9 @@
         // The receiver's download reference is stored under "reference" in the AppUpdateManager
         // preferences; the id + 1 broadcast belongs to another download and starts nothing.
         app.getSharedPreferences("AppUpdateManager", Context.MODE_PRIVATE).edit().putLong("reference", id).commit();
+        // A completion broadcast that carries no download id at all starts nothing either.
+        new UpdateBroadcastReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         new UpdateBroadcastReceiver().onReceive(app, complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         assertNull(shadowOf(app).getNextStartedActivity());
